The login and pay report records are built from whatever reaches the event methods. A null page, action, result, extra or source goes out as a null value. A negative stay time is sent as a negative duration. The sequence counter turns negative once it passes the int range, and two threads reporting together can be given the same number. Records should never carry nulls or negative durations, and every record should get its own positive sequence number. The keys and value types the analytics side receives must stay exactly as they are today.

Today the seven-argument `event` puts each argument into the map unchanged, and `sendLoginTLog` hands that map to `PCAnalyse` through reflection. The `@PageName`, `@EventResult` and `@ActionType` annotations are lint hints only. They check nothing at runtime, so any value reaches the record. The pay dialogs prove that: they pass page names such as "pay" and "payResult", which are not in `PageName`. Whatever a caller computes ends up in the log record exactly as computed.

Three things in that path can produce a bad record.

The first is null text. `HashMap` accepts null values, so a null `actionName` or `extra` is stored as a null entry. The reflective receiver probably serialises the map into a log line. A null there is either written out as a literal null or trips the receiver. If the receiver throws, `invoke` wraps the exception, the catch prints it, and the whole event is lost for the sake of one optional field.

The second is time on page. Callers pass `getStayTime()`, which is probably a difference of two clock readings. If the clock moves backwards, or the leave event is sent before the enter time is set, that difference is negative. A negative `timeOnPage` is not a duration. It would skew any average computed from these records.

The third is `seqId`. It is a plain static int advanced with `seqId++`. After `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE` and keeps counting up through negative numbers and zero. That breaks the promise in the class comment that the number grows with each call. The post-increment is also not atomic and the field is not volatile. Two threads reporting at the same moment can read the same value and send two records with the same `seqId` under one `eventId`.

I want to fix these at the one place where the record is built, not in every caller. For text, an empty string is the natural replacement: the shorter overload already sends "" as source, and the dialogs pass "" as extra. So the empty string is already the accepted "nothing here" value for this record. I use a small `textOrEmpty` helper and apply it to pageName, actionName, eventResult, extra and source alike.

I could drop the event when the page name is missing, but I decide against it. A record with an empty page name still carries the action, the type and the sequence. Throwing it away would hide the case, not report it. I also decide against checking pageName or eventResult against the annotation constants. The pay pages already use names outside `PageName`, so enforcing the list would silently break working reports.

For duration, a `nonNegative` helper clamps anything below zero to 0 and leaves every other value alone. Clamping keeps the event, which still records that the page was entered or left. The map value stays a long, so the receiver sees the same type as before.

For the sequence, a `synchronized` static `nextSeqId()` hands out the current value and advances the counter. When the current value is `Integer.MAX_VALUE`, the counter goes back to 1 instead of wrapping. Locking on the class makes the read and the advance one step, so two threads cannot get the same number. The lock is held only for a comparison and an assignment. I considered `AtomicInteger`, but the wrap back to 1 would need a compare-and-set loop, and the synchronized method is shorter and clearly right. The field comment says the field is touched only through that method and always lies between 1 and `Integer.MAX_VALUE`. The old comment on the post-increment becomes false, so I rewrite it to describe the numbering and the restart at 1. The class header gets the same update, plus a sentence on the null and negative handling.

Some examples. A call with extra null and watchTime -15 today produces "extra" mapped to null and "timeOnPage" mapped to -15. Under the new code it produces "" and 0. If the counter stands at 2147483647, the current code sends 2147483647 and then -2147483648. The new code sends 2147483647 and then 1.

Everything else stays the same. The keys, the order of the puts, `eventId`, `actionType` and the reflective call are untouched. Non-null strings and non-negative times pass through unchanged. The calls from the pay dialogs pass literal strings, "" as extra, and action types 1, 3 and 4. For those calls the record is the same as before, except that `timeOnPage` would now read 0 where `getStayTime()` is negative. A test should pin down the following:
- null in each text argument becomes "";
- a negative watchTime becomes 0 while 0 and positive values pass through;
- with the counter set to `Integer.MAX_VALUE`, two consecutive events carry that value and then 1;
- concurrent calls never produce duplicate `seqId` values.

@@ -2,8 +2,10 @@
  * Builds login-UI log records and hands them to PCAnalyse through reflection. Each event call puts
  * the page, action, type, time on page, result, extra text and source into a map. The map also
  * carries an event id chosen randomly when the class loads and a sequence number that grows with
- * each call. The annotation interfaces list the accepted page names, action types and result
- * strings for the annotated parameters.
+ * each call and starts again at 1 once it would pass Integer.MAX_VALUE. Text fields that arrive as
+ * null are sent as empty strings and a negative time on page is sent as 0, so a record never
+ * carries a null value or a negative duration. The annotation interfaces list the accepted page
+ * names, action types and result strings for the annotated parameters.
  */
 package com.dalmeto.pay.cn.util;
 
@@ -60,8 +62,20 @@
   private static volatile long eventId = new Random().nextLong();
   /**
    * Log序列ID
+   * Only read and advanced through nextSeqId(); always between 1 and Integer.MAX_VALUE.
    */
   private static int seqId = 1;
+
+  /**
+   * Returns the sequence number for the next record. Once Integer.MAX_VALUE has been handed out
+   * the counter starts again at 1, so seqId never becomes 0 or negative. Synchronized so that two
+   * threads reporting at the same time never receive the same number.
+   */
+  private static synchronized int nextSeqId() {
+    int current = seqId;
+    seqId = current == Integer.MAX_VALUE ? 1 : current + 1;
+    return current;
+  }
 
   public static void event(@PageName String pageName, String actionName, @ActionType int actionType
           , long watchTime, @EventResult String eventResult, String extra) {
@@ -69,20 +83,24 @@
     event(pageName, actionName, actionType, watchTime, eventResult, extra, "");
   }
 
+  /**
+   * Builds and sends one record. Null text arguments are sent as empty strings and a negative
+   * watchTime is sent as 0; all other values are sent unchanged.
+   */
   public static void event(@PageName String pageName, String actionName, @ActionType int actionType
           , long watchTime, @EventResult String eventResult, String extra, String source) {
     Map map = new HashMap<>();
     map.put("eventId", eventId);
-    // Post-increment stores the current value, so the first event carries seqId 1, the next 2, and
-    // so on.
-    map.put("seqId", seqId++);
-    map.put("pageName", pageName);
-    map.put("actionName", actionName);
+    // The first event carries seqId 1, the next 2, and so on; after Integer.MAX_VALUE the
+    // numbering starts again at 1 instead of turning negative.
+    map.put("seqId", nextSeqId());
+    map.put("pageName", textOrEmpty(pageName));
+    map.put("actionName", textOrEmpty(actionName));
     map.put("actionType", actionType);
-    map.put("timeOnPage", watchTime);
-    map.put("eventResult", eventResult);
-    map.put("extra", extra);
-    map.put("source",source);
+    map.put("timeOnPage", nonNegative(watchTime));
+    map.put("eventResult", textOrEmpty(eventResult));
+    map.put("extra", textOrEmpty(extra));
+    map.put("source", textOrEmpty(source));
     sendLoginTLog(map);
   }
 
@@ -96,4 +114,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Text fields are sent as empty strings instead of null.
+   */
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * A negative stay time (for example when the clock moved backwards between enter and leave)
+   * is reported as 0.
+   */
+  private static long nonNegative(long watchTime) {
+    return watchTime < 0 ? 0 : watchTime;
+  }
 }
